This buffered stream cannot mark and reset. It inherits the defaults from InputStream, so markSupported() reports false, mark does nothing, and reset always fails. Callers that need to peek at the start of a stream, such as format sniffing or trial parsing, have to wrap it in another buffering layer, even though this class already holds the bytes. The stream should support mark(readlimit) and reset() under the usual InputStream contract. Marked bytes must stay available across refills, including marks wider than the buffer and skips. Unmarked reads must behave exactly as they do today.

Today fill() always reads into the buffer from index 0 and sets pos to 0. Every refill therefore throws away whatever was buffered. That is fine without a mark, but no byte behind pos survives a refill. The class also bypasses the buffer in two places. readInternal hands reads of at least buf.length straight to the underlying stream. skip calls the underlying skip once the buffer is empty. Both routes take bytes that never land in buf, so a reset could not replay them. Mark support has to touch fill and both of these bypasses.

I keep two new fields, markpos (-1 when no mark is set) and marklimit. mark(readlimit) records the current pos and the limit. reset() moves pos back to markpos, or throws an IOException when there is no valid mark. markSupported() returns true. reset also calls getBuf() first, so a closed stream fails with "Closed" like the other operations.

The real work is in fill. It only runs when pos >= count. With no mark it keeps the current behaviour: pos goes to 0 and the buffer is read from the start. With a mark and free space left in the array, it simply appends at pos. With a mark and a full array, it first decides whether the mark is still worth keeping. If the bytes read since the mark already reach marklimit, the mark is dropped and the buffer is reused from 0, as the contract allows. Otherwise the marked bytes move to the front. When they alone fill the whole array, they go into a bigger one instead, doubled but capped at marklimit. Since kept < marklimit there, the new array always has room to read more. Doubling in long arithmetic avoids an int overflow on very large buffers. After this, count becomes pos plus the clamped read result. So "pos >= count after a fill" still signals end of stream, and read() and readInternal need no change in how they detect it. I also update the comment, because count now ranges from pos rather than 0.

Growing the buffer means read() can no longer trust the array it fetched before calling fill. It would index the old, smaller array with a pos that refers to the new one. I re-fetch the buffer after a successful fill. readInternal already calls getBuf() again after filling, so it is safe. The large-read bypass now applies only when markpos < 0. skip goes to the underlying stream only when there is no mark. Otherwise it refills and skips within the buffer, and returns 0 at end of stream.

I considered a simpler approach: keep the buffer fixed and silently drop any mark that outgrows it. That would break the InputStream promise that at least readlimit bytes can be replayed. It would also make reset depend on the buffer size chosen in the constructor, which callers rarely think about.

Here is an example with "abcdefghij" and size 4. Read 'a', call mark(10), then read 'b', 'c', 'd'. pos is now 4, equal to count. Today the next read refills from 0 with "efgh", and reset throws. With the change, fill keeps three bytes, shifts "bcd" to the front and reads 'e' into the last slot. The next refill finds kept = 4, grows the array to min(8, 10) = 8 and reads "fghi" after "bcde". A reset then makes the next read return 'b'. With mark(2) instead, the full-buffer refill finds kept = 3 >= 2, drops the mark, and reset throws "Resetting to invalid mark".

Unmarked use does not change. markpos starts at -1, so fill, the large-read bypass and skip all take their old paths. The existing calls keep their results: a skip of 2 from a buffer with bytes left, a 5-byte read, end of stream returning -1, and the "Closed" failures after close. close does not touch the mark. Any later operation that needs the buffer still throws.

Tests should pin down several things: a reset within the first buffer, a reset after a refill that shifts the marked bytes, and a reset after the buffer grows. They should also cover a mark that expires past its readlimit, a skip while marked followed by reset, and a large read while marked that still replays. Finally, a test should check that reset without a mark, or after close, throws.

@@ -47,6 +47,17 @@
   protected int pos;
 
   /**
+   * The value of <code>pos</code> when <code>mark</code> was last called,
+   * or -1 if there is no valid mark.
+   */
+  protected int markpos = -1;
+
+  /**
+   * The number of bytes that may be read after the mark before it may be dropped.
+   */
+  protected int marklimit;
+
+  /**
    * The underlying <code>InputStream</code>.
    */
   protected volatile InputStream in;
@@ -67,16 +78,38 @@
   }
 
   /** Fills the <code>buf</code> array from the underlying input stream and
-  * resets the <code>pos</code> (position) to indicate the first new byte.
+  * leaves <code>pos</code> (position) at the first new byte.  Bytes from a valid
+  * mark onward are kept, moved to the front or into a larger array if needed.
   *@throws IOException Thrown if there is a problem getting input.
   */
   private void fill() throws IOException {
 	  byte[] buffer = getBuf();
 
-	  // End of stream (-1) is clamped to 0 so count stays within 0..buf.length; pos >= count after
+	  if (markpos < 0) {
+	      pos = 0;
+	  } else if (pos >= buffer.length) {
+	      int kept = pos - markpos;
+	      if (kept >= marklimit) {
+	          // Read past the mark limit: drop the mark and reuse the whole buffer
+	          markpos = -1;
+	          pos = 0;
+	      } else {
+	          if (kept >= buffer.length) {
+	              // Marked bytes fill the buffer: grow it, at most to the mark limit
+	              byte[] bigger = new byte[(int)Math.min(2L * buffer.length, marklimit)];
+	              System.arraycopy(buffer, markpos, bigger, 0, kept);
+	              buf = buffer = bigger;
+	          } else {
+	              System.arraycopy(buffer, markpos, buffer, 0, kept);
+	          }
+	          markpos = 0;
+	          pos = kept;
+	      }
+	  }
+
+	  // End of stream (-1) is clamped to 0 so count stays within pos..buf.length; pos >= count after
 	  // a fill is then the end-of-stream signal, and a read of 0 bytes looks the same.
-	  count = Math.max(0, getIn().read(buffer, 0, buffer.length));
-	  pos = 0;
+	  count = pos + Math.max(0, getIn().read(buffer, pos, buffer.length - pos));
   }
 
   /**
@@ -119,6 +152,8 @@
         fill();
         if(pos >= count)
             return(-1);
+        // fill may have moved marked bytes into a larger array
+        buffer = getBuf();
     }
     // Masking maps the signed byte to 0..255 so -1 stays reserved for end of stream; byte 0xFF
     // returns 255.
@@ -139,8 +174,8 @@
       int      avail = count - pos;
 
       if (avail <= 0) {
-		  // Large reads bypass the buffer
-		  if (len >= getBuf().length) {
+		  // Large reads bypass the buffer unless marked bytes must be kept
+		  if (len >= getBuf().length && markpos < 0) {
               return(getIn().read(b, off, len));
           }
           fill();
@@ -217,11 +252,17 @@
           return 0;
       }
       // Only buffered bytes are skipped when any remain; e.g. 10 buffered and n = 50 returns 10.
-      // The underlying skip is used only once the buffer is empty.
+      // The underlying skip is used only once the buffer is empty and no mark is set; with a mark
+      // the buffer is refilled so skipped bytes can still be reset to.
       long     avail = count - pos;
 
       if (avail <= 0) {
-          return getIn().skip(n);
+          if (markpos < 0)
+              return getIn().skip(n);
+          fill();
+          avail = count - pos;
+          if (avail <= 0)
+              return 0;
       }
 
       long skipped = (avail < n) ? avail : n;
@@ -240,6 +281,35 @@
       return getIn().available() + Math.max(0, count - pos);
   }
 
+  /** Marks the current position so that <code>reset</code> can return to it
+   * as long as no more than <code>readlimit</code> bytes have been read since.
+   *@param readlimit The number of bytes that may be read before the mark may be dropped
+   */
+  public synchronized void mark (int readlimit)
+  {
+      marklimit = readlimit;
+      markpos = pos;
+  }
+
+  /** Repositions this stream to the last mark.
+   *@throws IOException If the stream is closed or there is no valid mark.
+   */
+  public synchronized void reset () throws IOException
+  {
+      getBuf(); // Check for closed stream
+      if (markpos < 0)
+          throw (new IOException("Resetting to invalid mark"));
+      pos = markpos;
+  }
+
+  /** This stream supports <code>mark</code> and <code>reset</code>.
+   *@return true
+   */
+  public boolean markSupported ()
+  {
+      return true;
+  }
+
   /** Closes this input stream. Once the stream has been closed, further
    *  invocations that need the underlying stream will throw an IOException.
    *  Closing a previously closed stream has no effect.
